When the quantity checks for an order cannot be completed, the form silently clears the quantity and still sends the order, for both 5-digit Hong Kong codes and 6-digit HGT codes. Such an order must not go out, and the user should be told why.

In both places the `catch (Exception e)` block does one thing: it empties `mEditMrsl`. Control then drops out of the block and reaches the request, `ReqGpwt202` in one case and `ReqHgTwt202` with the "HGT" tag in the other. Clearing the editor does not alter `szWtsl`, which is still passed as the quantity. So a failure inside the checks works as permission to send, while the emptied field suggests to the user that the order was refused.

The exception most likely comes from turning the quantity or the lot size in `mstrMsgs` into a number. Take `szWtsl` as "500" and `mstrMsgs` as an empty string, with the lot size failing to parse. Under the present lines the editor goes blank, nothing is explained, and an order for 500 is sent. Under the new lines the user reads that the lot size has not been obtained, the editor is cleared, and the method returns before the request. With `mstrMsgs` as "500" and a quantity such as "12a", the order is likewise stopped, but the message says the quantity or lot size cannot be recognised.

I keep the broad catch and make it refuse, because a check that could not run says nothing about whether the order is acceptable. Skipping the checks when the lot size is missing would keep the same hole open under another name. Two messages are worthwhile because the remedies differ: a missing lot size calls for querying the stock again, while an unreadable number calls for a look at the input. The second message names both values, since a non-empty lot size can also fail to parse.

Returning from the catch should also leave the form free for another attempt, provided the waiting lock is only set after the request; that still has to be checked. The visible consequence is that a stock without a lot size can no longer be ordered wherever these checks apply. A test should pin down, for both kinds of code, that an empty `mstrMsgs` and an unparsable quantity each produce their message and no request, and that a valid order still reaches its request with the same arguments.

@@ -985,7 +985,17 @@
 					}
 				} catch (Exception e) {
 
+					//数量校验无法完成时不能继续委托
+					if(mstrMsgs == null || mstrMsgs.length() == 0)
+					{
+						ToastTs(myApp.ConvertJT2FT("未取得每手股数,请重新查询股票后再委托!"));
+					}
+					else
+					{
+						ToastTs(myApp.ConvertJT2FT("委托数量或每手股数无法识别,请核对后重试!"));
+					}
 					mEditMrsl.setText("");
+					return;
 				}
 			}
 			mV2JyHongKongStocksSellViewCtroller.ReqGpwt202(mstrZqdm, szWtjg, szWtsl, mTdxMmbz, mWtTdxBjfs.mBjfsNo);//发送委托到服务器
@@ -1020,7 +1030,17 @@
 
 				} catch (Exception e) {
 
+					//数量校验无法完成时不能继续委托
+					if(mstrMsgs == null || mstrMsgs.length() == 0)
+					{
+						ToastTs(myApp.ConvertJT2FT("未取得每手股数,请重新查询股票后再委托!"));
+					}
+					else
+					{
+						ToastTs(myApp.ConvertJT2FT("委托数量或每手股数无法识别,请核对后重试!"));
+					}
 					mEditMrsl.setText("");
+					return;
 				}
 			}
 			mV2JyHongKongStocksSellViewCtroller.ReqHgTwt202(mstrZqdm, szWtjg, szWtsl, mTdxMmbz, mWtTdxBjfs.mBjfsNo,"HGT");
